The settings-screen tests only ever press OK in the confirm dialogs. Nothing checks that Cancel really leaves things as they were. If Cancel turned auto sign-in off, emptied the log and cache folders, or started the update anyway, every test would still pass.

Add cases for the Cancel side of each confirm dialog:
- turning auto sign-in off;
- turning it back on;
- clearing the cache;
- the update prompt on the home screen after sign-in.

Each case should show that nothing changed, both on screen and afterwards. Where it makes sense, it should also show that the same button still works when confirmed later.

Today the suite reaches a dialog through mine() or through sign-in, and then always calls confirm(). That helper presses DOWN to move the focus into the dialog's button row, where Cancel takes it. It then presses RIGHT to reach OK and CENTER to accept. The comment on confirm() says Cancel sits left of OK, but no test ever presses it. Every assertion about auto sign-in, the cleared folders and the update download comes after the user has agreed. A dialog whose Cancel also performs the action would go unnoticed, and so would one whose Cancel leaves the focus somewhere unexpected.

The first piece is a cancel() helper next to confirm(). Its two presses follow from confirm()'s own comment: DOWN lands on Cancel, so CENTER right after it declines. I keep it as small as confirm() and in the same style, with a one-line doc comment and a comment on the focus move. I prefer a helper over inlining the two key presses in four tests. The two helpers then sit side by side and describe the dialog layout in one place.

For auto sign-in there are two directions. The existing test turns it off and then checks that a fresh LauncherActivity stops at LoginActivity. The first new case opens the same dialog from mine(4) and checks the "Turn off automatic sign-in?" text as the existing test does, then cancels. Afterwards the dialog text must be gone and the screen must still contain "* Turn off automatic sign-in". The "* " prefix marks the focused line, so this proves both that the setting did not flip and that the focus returned to the button. The button label has no question mark, so asserting the absence of the dialog text with the "?" does not clash with the label.

That case then launches LauncherActivity and waits for NewMainActivity. Before the launch the top activity is MineActivity, not NewMainActivity, so the wait cannot be satisfied by the old stack. NewMainActivity appears only if the launcher really signs in to the last box. Today the launcher reaches LoginActivity when auto sign-in is off and NewMainActivity when it is on, so each outcome maps to one of the two activities.

The second auto sign-in case covers the opposite direction. It confirms once, the same way the existing test does, and checks for "* Turn on automatic sign-in". It then presses CENTER on the same button and cancels. The label must still read "* Turn on automatic sign-in", and a fresh launcher must stop at LoginActivity. I do not assert the text of the turn-on dialog, because no line here shows it.

The label check also matters for a subtler reason. If CENTER failed to open a dialog, cancel()'s DOWN would move to the logout button and its CENTER would log out. Logging out would also end at LoginActivity, so the launch check alone could be fooled. The focused label cannot be.

For clearing the cache, the existing test already sets things up: the app's log folder must hold files first, and it writes a ten-byte ".tmp" into the external cache dir. The new case repeats that setup and cancels instead of confirming. Then it checks three things:
- the latest toast is not "Cache cleared";
- every file that was in Constants.LOG_DIR before still exists;
- the dot file still exists.

I check each earlier log file rather than comparing listFiles().length. The app may write a new log while the test runs, which would make an exact count fragile. A count that only grew could still hide a folder that was emptied and refilled. For the toast I compare with "Cache cleared".equals(...), so a null from ShadowToast counts as "no clearing toast" rather than throwing.

The clear-cache case then goes one step further. It presses CENTER again on the still-focused button and confirms. It expects the same results as the existing test: the "Cache cleared" toast, an empty log folder and no dot file. This shows that Cancel only closed the dialog and did not leave the button or its dialog broken. It also guards against a Cancel that moves the focus: the second CENTER would then land on another button and the toast assertion would fail.

The home-screen update prompt is the fourth dialog. The last existing test offers a 200-byte update, waits for "Version: 2.0.1\t\t\tSize: 200 B Faster start", confirms, and follows the download to the install intent. The new case offers "version two" with 0 as the second argument, as the update-check test does, so the download length plays no part. It waits for the prompt by its "Version: 2.0.1\t\t\tSize: " prefix. I leave the size out because it depends on the offered content, and only the 200-byte case has its size written in these lines.

After cancel(), that case checks the following:
- the prompt text disappears within five seconds;
- after two more seconds the top activity is still NewMainActivity;
- tv.outside() is empty, so no install intent left the app.

The waitSeconds(2) is there because an update screen opened by mistake might take a moment to appear. A single check straight after Cancel would miss it.

Declining the prompt should not forget the offered version. So the prompt case then calls openMine(tv, 2), which presses RIGHT four times from the home screen's focus and CENTER. It waits for MineActivity and moves UP twice to the update button. CENTER must then reach AppUpgradeActivity showing "Version 1.0 can be updated\n  Current version: 1.0\n  New version: 2.0.1\n* Update now". That is exactly the text the update-check test expects once an upgrade is offered. The same openMine() path already works right after sign-in in the first test, so I expect the focus to be back on the home row's first entry once the prompt closes; that still has to be checked on the device model, but the test would fail loudly if not.

Two example runs show the difference the tests make. Under the present lines, a dialog whose Cancel also cleared the cache would pass every test, because only OK is ever pressed. With the new lines, after Cancel the loop over the earlier log files finds a missing file and fails with "<path> is kept". A prompt whose Cancel still opened the update screen would likewise pass today. The new case would then see AppUpgradeActivity on top after the two-second wait and fail on the NewMainActivity check.

The header comment at the top says confirm() accepts the dialogs. It also says the first and last tests call start() themselves. Once the new prompt test sits at the end, that second sentence is false, so I reword it. It will name cancel() as declining the dialogs and say that the first test and the two that begin from the home screen's update prompt call start() and sign in themselves. The class comment and the openMine() comment about button 5 stay true, because no new test passes a button above 4. No existing assertion is touched. All new cases use only what the file already calls, so no import changes, and AppUpgradeActivity shares the test's package.

@@ -3,9 +3,10 @@
  * button changes elsewhere in the app. It covers the cloud nickname and avatar, auto sign-in at
  * the next launch, the default music player when a file opens, the emptied log and cache folders,
  * and the update check and download. start() readies the box and cloud servers, mine() and
- * openMine() move the focus to a chosen button, and confirm() accepts the dialogs those buttons
- * open. Most tests begin with mine(); the first and last call start() and sign in themselves, so
- * they can change the cloud account or the offered update first.
+ * openMine() move the focus to a chosen button, confirm() accepts the dialogs those buttons open
+ * and cancel() declines them, which must leave everything as it was. Most tests begin with mine();
+ * the first and the two that start from the home screen's update prompt call start() and sign in
+ * themselves, so they can change the cloud account or the offered update first.
  */
 package com.lenovo.tv.ui.mine;
 
@@ -101,6 +102,13 @@
         // DOWN moves the focus into the dialog's button row, onto Cancel, and RIGHT reaches OK.
         tv.key("DPAD_DOWN");
         tv.key("DPAD_RIGHT");
+        tv.key("DPAD_CENTER");
+    }
+
+    /** Cancel in a confirm dialog, where the focus lands first. */
+    private static void cancel(Tv tv) {
+        // DOWN moves the focus into the dialog's button row, onto Cancel, which CENTER then presses.
+        tv.key("DPAD_DOWN");
         tv.key("DPAD_CENTER");
     }
 
@@ -141,6 +149,36 @@
     }
 
     @Test
+    public void autoLoginStaysOnWhenTheDialogIsCancelled() throws Exception {
+        Tv tv = mine(4);
+        tv.key("DPAD_CENTER");
+        assertTrue(tv.screen().contains("Turn off automatic sign-in?"));
+        cancel(tv);
+        // The dialog is gone, and the focused button still offers to turn auto sign-in off.
+        assertFalse(tv.screen().contains("Turn off automatic sign-in?"));
+        assertTrue(tv.screen().contains("* Turn off automatic sign-in"));
+        // Mine is on top before the launch, so reaching NewMainActivity means the fresh
+        // LauncherActivity signed in to the last box again.
+        tv.launch(LauncherActivity.class.getName());
+        assertTrue(tv.waitFor(() -> tv.top() instanceof NewMainActivity, 10));
+    }
+
+    @Test
+    public void autoLoginStaysOffWhenTurningItBackOnIsCancelled() throws Exception {
+        Tv tv = mine(4);
+        tv.key("DPAD_CENTER");
+        confirm(tv);
+        assertTrue(tv.screen().contains("* Turn on automatic sign-in"));
+        // The same button now opens the opposite dialog; declining it keeps auto sign-in off. The
+        // focused label also shows that Cancel did not move on to logout.
+        tv.key("DPAD_CENTER");
+        cancel(tv);
+        assertTrue(tv.screen().contains("* Turn on automatic sign-in"));
+        tv.launch(LauncherActivity.class.getName());
+        assertTrue(tv.waitFor(() -> tv.top() instanceof LoginActivity, 10));
+    }
+
+    @Test
     public void defaultPlayerIsReadWhereFilesAreOpened() throws Exception {
         Tv tv = mine(3);
         tv.key("DPAD_CENTER");
@@ -189,6 +227,30 @@
         // A hidden file in the external cache dir checks that clearing also removes dot files.
         File dotFile = new File(MyApplication.getContext().getExternalCacheDir(), ".tmp");
         Files.write(dotFile.toPath(), new byte[10]);
+        tv.key("DPAD_CENTER");
+        confirm(tv);
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(Constants.LOG_DIR).listFiles().length);
+        assertFalse(dotFile.exists());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheLogsUntilConfirmed() throws Exception {
+        Tv tv = mine(1);
+        File[] logs = new File(Constants.LOG_DIR).listFiles();
+        assertTrue("the app's log is in " + Constants.LOG_DIR, logs != null && logs.length > 0);
+        File dotFile = new File(MyApplication.getContext().getExternalCacheDir(), ".tmp");
+        Files.write(dotFile.toPath(), new byte[10]);
+        tv.key("DPAD_CENTER");
+        cancel(tv);
+        // Nothing was cleared: no toast, and every log and the dot file are still there. The app
+        // may add logs meanwhile, so each earlier file is checked rather than the count.
+        assertFalse("Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+        for (File log : logs) {
+            assertTrue(log + " is kept", log.exists());
+        }
+        assertTrue(dotFile.exists());
+        // The focus is back on the button, and confirming this time clears as before.
         tv.key("DPAD_CENTER");
         confirm(tv);
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
@@ -239,4 +301,25 @@
         assertTrue(install.getData().toString().endsWith("tv_latest.apk"));
         assertEquals(apk, new String(Files.readAllBytes(new File(Constants.UPGRADE_DIR, "tv_latest.apk").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void homePromptCancelledStaysHomeAndLeavesTheUpdateInMine() throws Exception {
+        start();
+        TestStandIns.offerUpgrade("version two", 0);
+        Tv tv = TestStandIns.signIn("10001", s.box.getSn());
+        assertTrue(tv.waitFor(() -> tv.screen().contains("Version: 2.0.1\t\t\tSize: "), 10));
+        cancel(tv);
+        // The prompt closes on the home screen: no update screen opens, even after a pause, and
+        // nothing leaves the app.
+        assertTrue(tv.waitFor(() -> !tv.screen().contains("Version: 2.0.1\t\t\tSize: "), 5));
+        tv.waitSeconds(2);
+        assertTrue(tv.top() instanceof NewMainActivity);
+        assertTrue(tv.outside().isEmpty());
+        // Declining only dismissed the prompt: Mine's update button still finds the new version.
+        openMine(tv, 2);
+        tv.key("DPAD_CENTER");
+        assertTrue(tv.waitFor(() -> tv.top() instanceof AppUpgradeActivity, 5));
+        assertTrue(tv.waitFor(() -> tv.screen().contains("Version 1.0 can be updated\n  Current version: 1.0\n"
+                + "  New version: 2.0.1\n* Update now"), 10));
+    }
 }
